When the invite status fails to load, the invite details page keeps showing its empty default content, and the only sign of trouble is a toast when the code area is tapped. The page already has a network-error layout with a refresh button, but a failed load never brings it up, so the user can only retry by leaving and coming back. A failed first load should show that error layout instead of the empty page. A failed later refresh should keep what is already on screen. Tapping the code area after a failure should retry the load as well as showing the toast.

Today applyShareInfo handles a null InviteStatus by tagging codeWrap with "network_error" and attaching the click listener, and nothing else. The page stays as the layout inflated it: no reward entries, default headline, no received-space banner. The refresh branch in onClick sets netErrLayout to GONE and pageWrap to VISIBLE before calling refreshData. As far as I can tell nothing in this class ever does the opposite. So the refresh button inside netErrLayout is wired to a layout that a load failure never reveals, and the retry path it was built for is unreachable.

The loader thread gets the activity and very probably ends by calling applyShareInfo, with null when the request fails. That makes applyShareInfo the natural place to decide what a failure looks like. refreshData runs on every onResume, so a failure can happen on the first load or on any later resume. These are different cases. On the first load the page has nothing worth showing, and the error layout with its refresh button is the honest view. On a later resume the page already shows real inviter and friend entries and a banner. Hiding all of that because one background refresh failed would be a regression, so the error layout should only take over when no status has been applied yet.

To track that I am adding a boolean, statusApplied. The else branch sets it whenever a non-null status arrives, including one whose error code is non-zero. I count that case as applied because the branch already updates receivedBytes and the banner before it checks the error code, so the page is in a real state. Tying the flag to errorCode == 0 would show the error layout after a server-side error. That layout is only worded for network trouble, so it would mislead the user there.

The visibility toggling now happens in three places: the failure branch, the success branch and the refresh click. I am moving it into a small private helper, showNetworkError(boolean), which always sets both netErrLayout and pageWrap. That way one call cleanly undoes the other, and the refresh branch stops repeating the two setVisibility calls by hand. I considered toggling only netErrLayout and leaving pageWrap alone. But the refresh branch already pairs the two, showing the page when the error layout goes away, so I keep that pairing.

The else branch calls showNetworkError(false) before anything else. This matters when the user pressed refresh, the first retry failed and the error layout came back, and then a later retry succeeds: the page has to come back even though the refresh click already hid the error layout once. Calling it on every successful status costs two setVisibility calls and keeps the state correct however the load was started, including from onResume.

The toast path needs a small change too. When a later refresh fails, the page keeps its content and codeWrap carries the "network_error" tag. Tapping it then shows only R.string.network_err, with no retry, unless the user leaves the screen. I am adding a refreshData() call after the toast so the tap also retries. If the retry succeeds with no inviter, applyShareInfo sets the tag back to "view_tag_gift_code". With an inviter it sets the listener to null. Either way the network_error tap stops. If the retry succeeds but carries an error code, the tag stays and another tap retries again, which is fine. The comment above the null check currently says tapping "only shows a network-error toast", which would become false, so I am rewording it.

Two examples. In the first, the first resume returns null. Today codeWrap gets "network_error", the page stays visible with its inflated defaults, and netErrLayout is never made visible by this code. With the new lines, statusApplied is still false, so showNetworkError(true) shows netErrLayout and hides pageWrap. The user taps refresh, the click handler calls showNetworkError(false) and refreshData, and a successful status keeps the page visible and fills it. In the second, a first load succeeds with two friends and a later resume returns null. Today and after the change alike, the list and banner remain and the tag becomes "network_error". The only difference is that a tap on the code area now also starts a fresh load. Because statusApplied is already true, the page is not replaced.

Threading stays as it is. applyShareInfo already touches views, so the loader probably posts it to the main thread, and statusApplied is only read and written there. Multiple taps can start several loader threads. The refresh button can already do that today, and each result simply overwrites the page in turn, so I am not adding a guard against it.

Nothing public changes. applyShareInfo keeps its signature, and the tags, string resources and preference calls stay as they are. The helper and the flag are private. Since ShareInfoPreloader only takes the activity and DismissDialogClickListener takes the activity and a dialog in their constructors, they are unaffected. onSuccess and refreshInviteState do not touch either layout.

A test should check that a null status before any successful one leaves netErrLayout VISIBLE and pageWrap GONE. It should check that a null status after a non-null one leaves both as the earlier status put them. It should check that any non-null status, even with a non-zero error code, ends with netErrLayout GONE and pageWrap VISIBLE. Finally, it should check that clicking a view tagged "network_error" both raises the toast and starts a new load.

@@ -71,6 +71,11 @@
      * gift-code click takes the normal code-entry path.
      */
     private Long receivedBytes = 0L;
+    /**
+     * Set once any status has been applied. Until then a failed load has nothing on the page worth
+     * keeping, so the network-error layout with its refresh button replaces the page.
+     */
+    private boolean statusApplied = false;
 
     /**
      * The space count passed to the dialog is one more than the number of pending accounts, so two
@@ -103,12 +108,21 @@
      */
     protected void applyShareInfo(InviteStatus feedBack) {
         int rewards = 0;
-        // A null status means the load failed, so tapping the code area only shows a network-error
-        // toast.
+        // A null status means the load failed. Tapping the code area then shows a network-error
+        // toast and starts another load.
         if (null == feedBack) {
             codeWrap.setTag("network_error");
             codeWrap.setOnClickListener(this);
+            // Nothing has been loaded yet, so the error layout with its refresh button replaces
+            // the empty page. After an earlier load the page keeps what it already shows.
+            if (!statusApplied) {
+                showNetworkError(true);
+            }
         } else {
+            // Any status, even one carrying an error code, brings the page back, including after
+            // a failed retry had shown the error layout again.
+            statusApplied = true;
+            showNetworkError(false);
             // The received total is applied before the error code is checked, so the banner
             // updates even when the status carries an error.
             receivedBytes = feedBack.getTotalAdd();
@@ -299,6 +313,20 @@
         }
     }
 
+    /**
+     * Switches between the network-error layout and the page. Both views are always set, so a
+     * later call undoes an earlier one.
+     */
+    private void showNetworkError(boolean show) {
+        if (show) {
+            netErrLayout.setVisibility(View.VISIBLE);
+            pageWrap.setVisibility(View.GONE);
+        } else {
+            netErrLayout.setVisibility(View.GONE);
+            pageWrap.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onMenuClick() {
         super.onMenuClick();
@@ -338,6 +366,9 @@
             String tag = (String) v.getTag();
             if (TextUtils.equals(tag, "network_error")) {
                 Toast.makeText(getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
+                // The tap doubles as a retry. A load without an error code gives the code area its
+                // gift-code tag back or stops it reacting to taps.
+                refreshData();
             } else if (TextUtils.equals(tag, "view_tag_invite")) {
                 ShareHelper.openInvite((Context) this, "extra_from_info_activity");
             } else if (TextUtils.equals(tag, "view_tag_gift_code")) {
@@ -363,9 +394,9 @@
                 ShareHelper.openInvite((Context) this, "extra_from_more_space_dialog");
             }else if(TextUtils.equals(tag, "view_tag_refresh")){
                 // Hides the error layout and shows the page before the reload, so the page is
-                // visible while the loader runs.
-                netErrLayout.setVisibility(View.GONE);
-                pageWrap.setVisibility(View.VISIBLE);
+                // visible while the loader runs. A further failure before any status has been
+                // applied brings the error layout back.
+                showNetworkError(false);
                 refreshData();
             }
 
